The teaching class list records each row's position, or its holder, as the row's tag only when the row is bound. The adapter shares the caller's list, so when that list changes, rows keep their old tags until they are redrawn. A tap in that window can open the wrong class, or point past the end of a list that got shorter. A tap on a row that is being removed has no class at all. Taps should always resolve to the class the row shows at that moment. Taps that match no class should be ignored.

Today the adapter sets up the click path in onBindViewHolder. It stores either the holder or the Integer position as the tag of binding.rootLayout and installs the shared clickListener there. That tag is fixed at bind time and stays until the row is bound again. The drawer builds the adapter with a selected class and reads the position. The class list screen uses the two-argument constructor, so tagHolder is true and it reads a TeachingClassViewHolder whose class bean was set during the same bind.

The weakness is the gap between a data change and the next bind. The adapter keeps the caller's list by reference in mDataList, so whatever the caller does to that list is visible at once, while the tags still reflect the last layout. Take three classes A, B and C bound at positions 0, 1 and 2. If A is dropped from the list and the change is announced as a removal, RecyclerView moves the B and C rows up without rebinding them. B's row still carries tag 1, and tapping it makes the drawer look up index 1, which is now C.

Another case: the list shrinks to two entries and notifyDataSetChanged is called, as setSelectedClass also does. Until the next layout pass, C's row still carries tag 2. A tap in that window probably ends in an index-out-of-range failure inside the drawer's listener. Rows animating out after a removal are also still on screen and clickable, and they no longer stand for any class.

RecyclerView already tracks the answer I need. getAdapterPosition on the holder gives the row's position in the adapter as it stands now, counting changes that have been announced but not yet laid out. It returns a negative value when the row has no valid position: the row is being removed, or a full data set change is waiting for a layout. BaseViewHolder is probably a RecyclerView.ViewHolder, since the adapter hands it to RecyclerView, so this call should be available without any new dependency. That still has to be checked against the base class.

My plan is to stop tagging at bind time and tag at tap time instead. In onCreateViewHolder I install one listener per row. It calls a private dispatch method with the holder and the tapped view. The dispatch method reads getAdapterPosition and drops the tap if the position is negative, if mDataList is null, or if the position is not below mDataList.size(). Otherwise it takes the bean from the list and hands it to the TeachingClassViewHolder. It then sets the tag to the holder or the position, as before, and calls the shared clickListener with the same row view.

Both listeners see the same kind of tag they see today, so neither caller needs to change. The holder's class bean is refreshed from the list just before the tap is passed on. A holder-tag reader can therefore never get a bean from the row's previous binding.

I considered keeping the bind-time tag and only adding a bounds check. That would stop the crash but still send a stale position to the drawer when rows shift without a rebind, so the wrong class opens. I also considered calling notifyDataSetChanged more often so rows rebind sooner. That does not close the window either, because a tap can land before the layout pass runs. Reading the position when the tap happens is the only approach that matches what the user is actually touching.

Installing the listener once in onCreateViewHolder, instead of on every bind, also fits better. A row's listener never needs to change, because the shared clickListener is fixed at construction. I still install the wrapper when clickListener is null, and the dispatch method returns early in that case. That keeps rows clickable exactly as the old setOnClickListener call made them.

In onBindViewHolder the two tag and listener lines go away. The setClassBean call stays, so anything that reads the holder's bean outside a tap still gets the bound class. The comment about either tag being enough no longer applies and goes with those lines. The file header and the class Javadoc describe the tag as something carried by each row. I reword both to say the tag is filled in when the row is tapped, and that taps without a current class are ignored.

A test should pin down four things. First, with a drawer-style adapter over A, B, C, after removing A and announcing notifyItemRemoved(0), a tap on B's row passes tag 0 rather than 1. Second, after shrinking the list to two entries and calling notifyDataSetChanged, a tap before layout reaches no listener instead of producing tag 2. Third, in holder mode, the tagged holder's class bean equals the list entry at the row's current position. Fourth, a plain tap on a freshly laid-out row still delivers its position or holder exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds TeachingClassBean rows through data binding into TeachingClassViewHolder. Each row is
  * marked selected when its teachingClassId equals selectedClass's. Every row tap goes to one
- * shared listener, and the row's tag, either the holder or the Integer position, tells that
- * listener which class was tapped.
+ * shared listener, and the row's tag, set at the moment of the tap to either the holder or the
+ * Integer position, tells that listener which class was tapped. Taps on a row that has no current
+ * class are dropped.
  */
 package com.zaltano.acc369school.ui.adapter;
 
@@ -22,9 +23,10 @@
 import java.util.List;
 
 /**
- * The user's teaching classes in the main screen's drawer. Each row carries its list position as
- * the tag (or, for the class list screen, its TeachingClassViewHolder), so the shared click listener
- * finds the class; the selected class shows its check mark.
+ * The user's teaching classes in the main screen's drawer. When a row is tapped it is given its
+ * current list position as the tag (or, for the class list screen, its TeachingClassViewHolder), so
+ * the shared click listener finds the class even if the list changed since the row was drawn; the
+ * selected class shows its check mark.
  */
 public class RecyclerAdapterTeachingClass extends BaseRecyclerAdapter<TeachingClassBean> {
 
@@ -57,6 +59,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Passes a row tap on to the shared listener, with the tag that listener expects. Taps on a row
+     * that has no position right now (being removed, or waiting for a layout after the data
+     * changed) or whose position lies past the end of the list are dropped, since no class matches
+     * them.
+     */
+    private void dispatchClick(BaseViewHolder holder, View row) {
+        if (clickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position < 0 || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        // The bean is refreshed from the list so a holder tag never hands out a class from the
+        // row's previous binding.
+        ((TeachingClassViewHolder) holder).setClassBean(mDataList.get(position));
+        row.setTag(tagHolder ? holder : position);
+        clickListener.onClick(row);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (mInflater == null) {
@@ -67,8 +90,16 @@
         }
         ClassItemBinding binding = DataBindingUtil.inflate(mInflater, mLayoutId, parent, false);
         // A TeachingClassViewHolder is used so that binding can attach the class bean to it below.
-        BaseViewHolder holder = new TeachingClassViewHolder(binding.getRoot());
+        final BaseViewHolder holder = new TeachingClassViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The row is wired once here and its tag is filled in at tap time, so the listener always
+        // sees the row's current position rather than the one it had when it was last bound.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -82,10 +113,6 @@
         binding.setSelected(selectedClass != null && classBean.teachingClassId != null
                 && classBean.teachingClassId.equals(selectedClass.teachingClassId));
         ((TeachingClassViewHolder) holder).setClassBean(classBean);
-        // The holder has had its class bean set just above, so either tag is enough for the
-        // listener to find the class.
-        binding.rootLayout.setTag(tagHolder ? holder : position);
-        binding.rootLayout.setOnClickListener(clickListener);
         // Applies the bindings now rather than on the next frame, so recycled rows never show the
         // previous class or mark.
         binding.executePendingBindings();
